In plain-text mode the pick list learns the current option once, when it is built, and keeps it for its whole life. If the screen changes the choice while the list is still on screen, every row that gets redrawn (after a scroll or a refresh) receives the old value again. The old option then looks selected and the new one does not. The screen needs a way to pass a new choice to the list. After that, only the rows whose state changes should redraw, and any later redraw should show the latest choice. Driver and depot modes should behave exactly as they do today.

In string mode the adapter keeps three things: the options list, a `currentStringOption` that the third constructor fills, and a bind step. For every string row, that bind step calls `setCurrentStringOption(currentStringOption)` on the holder and then `updateUI(stringOption)`. The field is written only in that constructor. Nothing in the adapter ever changes it, and no public member exposes it.

That is where the selection goes stale. The value the holder gets at bind time is always the one from construction. A choice can change while the list is alive, most likely through a tap that the holder or the fragment handles. Whatever piece records that new choice, the next rebind of a row overwrites the holder's copy with the original value. RecyclerView rebinds rows constantly: when they scroll back into view, and on any `notify…` call. So a changed choice cannot last. The only way out today is to throw the adapter away and build a new one, which resets the scroll position and redraws everything.

Take the options "Cash", "Card" and "Transfer", with "Cash" passed to the constructor. Suppose the screen now wants "Card" to be current. It has nothing to call. If it calls `notifyDataSetChanged`, rows 0, 1 and 2 are all bound again with "Cash", so row 0 still looks selected and row 1 does not. With the planned method, the call takes "Card" as the new value. It finds "Cash" at position 0 and "Card" at position 1 and asks for just those two rows to be redrawn. Each of them is then bound with "Card". Row 0 now shows as unselected and row 1 as selected, and later scrolling keeps it that way because the field itself now holds "Card".

I want the adapter to stay the single owner of the current string option, and to have a method that replaces it and redraws what changed. Another route would be to hook the holder's root view and catch the tap inside the adapter. But the holder probably installs its own click handling already, and replacing its listener from here could break whatever that handling does. I also do not want to guess at the holder's internals. A setter the fragment calls fits how the adapter is built now: the fragment decides, and the adapter draws. I will add a matching getter so the fragment can read back what the list considers current, for example before returning a result.

The redraw is kept narrow on purpose. Only two sets of rows can change their selected look: the row or rows holding the previous value and the row or rows holding the new one. I notify those positions with `notifyItemChanged`, which RecyclerView provides. Because `getItemCount` is overridden and `createView` returns a `RecyclerView.ViewHolder`, the base class is almost certainly a `RecyclerView.Adapter`. Redrawing only these rows lets the item animator fade just the affected rows, and the scroll position is untouched. A full `notifyDataSetChanged` would also work. It is cruder, though, and it drops stable animations for no reason.

To find the positions I walk the list and compare with `equals` rather than calling `indexOf`. Nothing stops a caller from passing duplicate strings. If "Card" appears twice, both rows compare equal to the current option in the holder, so both have to be redrawn. A first-match lookup would leave the second one stale.

Edge cases. If the new value equals the old one, nothing needs redrawing, so I compare with `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import. The constructor comment says an empty string means nothing has been chosen yet. Going from "" to "Card" therefore redraws only the "Card" row, unless the list really contains an empty option, in which case that row is redrawn as well. That is correct, because its comparison result changes too. A null old or new value simply matches no position; I skip the scan for null rather than comparing null against each entry.

Outside string mode the setter should have no visible effect. In depot or driver mode `stringOptionList` is null. The setter still stores the value, so the getter stays honest, but it returns before any notify. Bind never reads `currentStringOption` on the depot or driver branches, so those modes behave exactly as before. `getItemCount` and the bind order are untouched, so the row count and the list being read still agree.

Callers keep working unchanged. The fragments only ever call the three constructors, and none of their signatures move. The string-mode constructor still takes the initial option, and a screen that never calls the new method sees exactly today's behaviour. The name `setCurrentStringOption` matches the holder's method of the same name. There is no clash, because they are on different classes, and reading the adapter side next to the holder call makes the data flow obvious.

One caution for callers: RecyclerView refuses `notifyItemChanged` while it is computing a layout or scrolling. The setter should therefore be called from event handlers such as a click, not from inside a bind. That is the normal pattern. I will say in the method comment when it redraws and when it does not, but I will not add any posting or deferral that would hide the timing.

Several comments become false and must be fixed. The file header says the string holder "first receives the current option", which stays true, but it should now mention that the option can change and that changed rows are redrawn. The field comment "Only set in string mode; handed to every string row at bind time" no longer holds. The field is now also set by the new method, and the comment should say why that matters for rebinds. The string constructor's comment should point at the way to change the choice later. In bind, the comment "Set before updateUI so the value is available while the row is drawn" stays correct, but it should also say that the value is read at bind time so each rebind uses the latest choice.

A test should pin the example above with a recorded adapter data observer. Start with "Cash" over "Cash", "Card", "Transfer" and set "Card". Exactly positions 0 and 1 should be reported changed, and the getter should return "Card". Setting "Card" again should report nothing. With duplicates ("Card", "Cash", "Card"), going from "Cash" to "Card" should report positions 1, 0 and 2. An adapter built with the driver constructor should report no changes on the setter, but the getter should still reflect the stored value.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView of pick-list rows from whichever of three lists a constructor filled,
  * leaving the other two null. Each row is inflated from item_choose_list into a
  * ChooseListItemViewHolder, whose updateUI overload matches the item type. For strings the holder
- * first receives the current option. getItemCount and bindView check the sources in the same
+ * first receives the current option; that option can be replaced while the list is shown, and only
+ * the rows whose selected state changes are redrawn. getItemCount and bindView check the sources in the same
  * order, so the row count and the list being read agree.
  */
 package com.dalbenix.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +40,9 @@
   private List<DriverInfo> driverInfoList;
   private List<String> stringOptionList;
   /**
-   * Only set in string mode; handed to every string row at bind time.
+   * Used only in string mode; handed to every string row at bind time. Starts as the constructor
+   * value and follows every later choice, so a row that is rebound after a scroll or a refresh
+   * shows the latest choice rather than the original one.
    */
   private String currentStringOption;
 
@@ -57,12 +61,35 @@
 
   /**
    * Used when the options are plain text; currentStringOption may be an empty string when nothing
-   * is chosen yet.
+   * is chosen yet. A later choice is passed in through setCurrentStringOption.
    */
   public ChooseListAdapter(Context context, List<String> stringOptionList, String currentStringOption) {
     super(context);
     this.stringOptionList = stringOptionList;
     this.currentStringOption = currentStringOption;
+  }
+
+  /**
+   * Replaces the chosen string option and redraws the rows of the previous and the new option, so
+   * later rebinds no longer bring back the old choice. Nothing is redrawn when the option is
+   * unchanged or when the adapter is not in string mode. Call it from an event handler, not while
+   * the list is being laid out.
+   */
+  public void setCurrentStringOption(String newStringOption) {
+    String previousStringOption = currentStringOption;
+    currentStringOption = newStringOption;
+    if (stringOptionList == null || TextUtils.equals(previousStringOption, newStringOption)) {
+      return;
+    }
+    notifyStringOptionRowsChanged(previousStringOption);
+    notifyStringOptionRowsChanged(newStringOption);
+  }
+
+  /**
+   * The option the string rows are currently drawn against; empty or null when nothing is chosen.
+   */
+  public String getCurrentStringOption() {
+    return currentStringOption;
   }
 
   @Override
@@ -91,7 +118,8 @@
       String stringOption = stringOptionList.get(position);
       if (viewHolder instanceof ChooseListItemViewHolder) {
         ChooseListItemViewHolder chooseListItemViewHolder = (ChooseListItemViewHolder) viewHolder;
-        // Set before updateUI so the value is available while the row is drawn.
+        // Set before updateUI so the value is available while the row is drawn; it is read at bind
+        // time, so every rebind uses the latest choice.
         chooseListItemViewHolder.setCurrentStringOption(currentStringOption);
         chooseListItemViewHolder.updateUI(stringOption);
       }
@@ -112,4 +140,19 @@
     // A null string list gives an empty list rather than an exception.
     return stringOptionList == null ? 0 : stringOptionList.size();
   }
+
+  /**
+   * Redraws every row holding the given option; the list may contain the same text more than once,
+   * and each such row changes its selected state together.
+   */
+  private void notifyStringOptionRowsChanged(String stringOption) {
+    if (stringOption == null) {
+      return;
+    }
+    for (int position = 0; position < stringOptionList.size(); position++) {
+      if (stringOption.equals(stringOptionList.get(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
 }
